Long texts passed to the word wrapper always come back with as many lines as they need. Screens with a fixed text box, such as a dialog or a tooltip, have no way to ask for "at most N lines". They either have to drop the extra lines silently, which cuts the text off with no sign that anything is missing, or they overflow the box. The wrapper should be able to take an optional line limit. When text is cut off, the last kept line should end in a visible "..." marker that still fits the width. Existing callers must keep today's behaviour exactly.

Today `wrapText(int maxWidth, String text, FontSettings font)` turns `&` into newlines and fills a `Vector` with lines. It runs a do/while loop that advances `cursor` through `wrapped` until `cursor < wrapped.length()` no longer holds. Each pass measures candidate substrings with `font.measure` against `maxWidth`, breaks at spaces or newlines, and hard-cuts a word that is too long by itself (the `resume` path). The result always holds every line of the text. There is no way to limit the number of lines, so a caller with room for only two or three lines has to deal with the overflow on its own. The usual workaround is to drop the extra elements, and that gives a silently clipped sentence with no hint that more text existed.

The wrapper already knows the measuring font, the width and the exact point where it stopped, so this is the right place to handle the limit. A caller that trims the vector afterwards knows none of that. It would have to re-measure the last line to fit a marker, and it could not easily tell whether the remaining text was only whitespace.

I will keep the three-argument `wrapText` as it is, so existing callers compile and get the same lines. It will delegate to a new four-argument form with `maxLines` set to 0. Any `maxLines` of 0 or less means "no limit", so the delegation leaves the loop's behaviour unchanged. A negative value passed by mistake also falls back to the current unlimited result rather than producing an empty vector.

Inside the loop, after `lines.addElement(token)`, I stop early once `lines.size()` reaches `maxLines` and text remains. I cannot use "cursor is not yet at the end" as the test for remaining text. A text that ends in a newline leaves `cursor` on that newline, and the next pass then adds an empty trailing line. Marking such a text as truncated would put "..." on a line that really is complete. So the test is `wrapped.substring(cursor).trim().length() > 0`. At that point `cursor` sits on the space or newline that ended the line, or, after a hard cut, on the first character of the rest of the word. Trimming the substring from there removes the separator and leaves only real content. When the test passes, a local `truncated` flag is set and the loop ends with `break`. The flag is declared before the `try`, so the code after the `catch` can read it. The break skips the `while` condition, which is fine because we want to stop.

After the loop, if `truncated` is set and the vector is not empty, the last element is replaced by an ellipsised version. The new private helper that does this drops characters from the end of the line until `font.measure(line + marker)` is no longer greater than `maxWidth`. It uses the same "greater than" comparison the wrapper uses, so a line that exactly fills the width is accepted in both places. It then strips trailing spaces, so cutting "one two" back to "one " does not produce "one ...". The marker is plain "..." in a private constant. Bitmap fonts driven by `FontSettings` may not have a glyph for a single ellipsis character, and three full stops are safe.

Here is a worked example with a font that measures 6 pixels per character, `maxWidth` 60, and the text "one two three four". Under the current lines, "one two three" measures 78, which is more than 60, so the first line is "one two". Then "three four" measures exactly 60, which does not exceed the limit, so the result is the two lines "one two" and "three four". The new form with `maxLines` 0, or the old signature, gives exactly the same two lines. With `maxLines` 1, the loop stops after "one two" because `lines.size()` is 1 and the rest, " three four", is not blank. The helper then checks "one two..." at 60 pixels, which fits, so the single returned line is "one two...".

A second example is "hello\n" with `maxLines` 1. The first token is "hello", and `cursor` rests on the newline at index 5. The remaining substring is "\n", which trims to nothing, so `truncated` stays false. The wrapper goes on to add the empty trailing line, just as it does today. So the limit is not hit only because of a trailing newline, and no marker appears on "hello". The vector then holds two elements, one more than `maxLines`. I accept this because that element is the empty line the wrapper already produces for such input, and leaving it keeps the unlimited behaviour and the limited behaviour consistent.

There are other edge cases. If `maxWidth` is 0 or less, the method still returns an empty vector before any of this runs, because the whole body sits inside `if (maxWidth > 0)`. If `maxWidth` is narrower than the marker itself, the helper trims the line to nothing and returns just "...". That overflows, but it is still a clear sign of truncation, and it avoids looping forever or throwing. If the truncated last line came from a hard cut of an overlong word, the helper simply shortens it further. That is correct, because the cut line already fit the width, and shortening it only makes room for the marker. If the text contains consecutive newlines and the limit falls on the blank line between them, the last kept line is empty and becomes "...". That is still an honest signal that more text follows.

The hard-cut path also interacts with the early stop. After a hard cut, `cursor` is set to `start + len - 1`, which is the first character not taken into the token, and `resume` is set. If we stop at that moment, `wrapped.substring(cursor)` begins with the rest of the word, so it is non-blank and truncation is correctly flagged. The `resume` state is simply abandoned, which is harmless because the loop does not run again.

The `try`/`catch (Exception e)` around the loop stays as it is. If an exception occurs partway through, the current code returns whatever lines it collected. With the new code, `truncated` is set only just before the `break`, with nothing after it that could throw. A partial result from an exception is therefore never marked with "...", and that matches today's behaviour for that failure case.

I considered adding the limit as a setting read through `getInt`. But the line limit belongs to the screen that draws the text, not to the build configuration, and a global setting would affect every wrapped text at once. A parameter is the right scope. I also considered returning a flag or a count next to the vector so callers could draw their own marker. That would need a new result type, and every caller would have to repeat the measuring logic the helper now owns.

Tests should pin down several things. The old signature and `maxLines` 0 must return identical vectors for a range of inputs, including text with `&`, trailing newlines and overlong words. A limit larger than the natural line count must change nothing. A limit of 1 on "one two three four" at width 60 with a 6-pixel font must give exactly one line, "one two...". Each ellipsised line must have a `font.measure` no greater than `maxWidth` whenever the width can hold the marker. Trailing whitespace alone must not trigger the marker. And a width narrower than the marker must return "..." rather than hang.

@@ -32,6 +32,8 @@
     public static boolean skipLoad = false;
     public static boolean adSlotEnabled = false;
     private static String propertyPrefix = "JADPRP-";
+    // appended to the last kept line when wrapped text exceeds the line limit
+    private static final String ellipsisMarker = "...";
 
     public static final Hashtable settings = new Hashtable();
     public static final byte[] salt = new byte[0];
@@ -350,9 +352,14 @@
     }
 
     public static Vector wrapText(int maxWidth, String text, FontSettings font) {
+        return wrapText(maxWidth, text, font, 0);
+    }
+
+    public static Vector wrapText(int maxWidth, String text, FontSettings font, int maxLines) {
         char[] breakChars = new char[0];
         String wrapped = text.replace('&', '\n');
         Vector lines = new Vector();
+        boolean truncated = false;
         if (maxWidth > 0) {
             try {
                 int cursor = -1;
@@ -425,12 +432,37 @@
 
                     String token = wrapped.substring(start, cursor);
                     lines.addElement(token);
+                    // stop at the line limit, but only if real text is left over
+                    if (maxLines > 0 && lines.size() >= maxLines && cursor < wrapped.length()
+                            && wrapped.substring(cursor).trim().length() > 0) {
+                        truncated = true;
+                        break;
+                    }
                 } while (cursor < wrapped.length());
             } catch (Exception e) {
             }
         }
 
+        if (truncated && lines.size() > 0) {
+            int last = lines.size() - 1;
+            lines.setElementAt(ellipsize((String) lines.elementAt(last), maxWidth, font), last);
+        }
+
         return lines;
+    }
+
+    private static String ellipsize(String line, int maxWidth, FontSettings font) {
+        String trimmed = line;
+        while (trimmed.length() > 0 && font.measure(trimmed + ellipsisMarker) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        // avoid a dangling space in front of the marker
+        while (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == ' ') {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed + ellipsisMarker;
     }
 
 
